The start-at section shows the chosen start time but cannot react to a tap, so a screen that displays it cannot use it as the way to change that time. Let a screen optionally make it tappable, inactive during a running request; elsewhere it stays as is.

startAtSection takes only a DelayedStartViewState and a LabelResolver, and its Row carries just the bottom padding and the alpha. The state.progress flag already drives the dimming through contentAlpha, but nothing in the row handles input. A screen that wants to open a time picker from here would have to wrap the section in its own clickable container. It would then have to repeat the progress check, and its ripple would also cover the bottom sectionSpacing.

I prefer a nullable onClick parameter that defaults to null, placed last. DelayedStartContent.kt calls startAtSection(state, labelResolver), and that call compiles as before and still gets a static row. A non-null empty lambda as the default would be worse, because every existing row would show a ripple and be announced as a button that does nothing. Reading a handler from the view state is also possible, but which action a tap triggers is the screen's decision.

The click modifier sits after the bottom padding, so the spacing below the row is not part of the tappable area. It also fills the available width, because otherwise a tap to the right of a short time text would miss. That widening applies only when a handler is given, so the static layout keeps its size. The enabled flag follows !state.progress, which keeps the dimmed look and the tap behaviour in agreement, and Role.Button tells accessibility services what the row is.

Take startAtText "08:30" with progress false. Today a tap on the row has no effect; with a handler passed, the tap calls it once. With progress true, the row is drawn at ContentAlpha.disabled and the handler is not called. Without a handler, neither state has a click action. A Compose UI test should pin down these three cases: handler with progress false, handler with progress true, and no handler, where the row must expose no click action.

@@ -17,6 +17,7 @@
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.ContextKt
 import kotlin.reflect.jvm.internal.impl.load.java.structure.JavaTypeParameterListOwner
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,6 +35,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -79,15 +81,30 @@
     }
 
     @Composable
-    internal fun startAtSection(state: DelayedStartViewState, labelResolver: LabelResolver) {
+    internal fun startAtSection(
+        state: DelayedStartViewState,
+        labelResolver: LabelResolver,
+        onClick: (() -> Unit)? = null
+    ) {
         // Dimmed while a request is in progress
         val contentAlpha = if (state.progress) ContentAlpha.disabled else ContentAlpha.high
+
+        // Without onClick the row stays static; with it, the full width reacts to taps except
+        // while a request is in progress.
+        val clickModifier = if (onClick != null) {
+            Modifier
+                .fillMaxWidth()
+                .clickable(enabled = !state.progress, role = Role.Button, onClick = onClick)
+        } else {
+            Modifier
+        }
 
         // Alpha is applied to the whole row, so the icon and both text lines fade together when
         // progress is true.
         Row(
             modifier = Modifier
                 .padding(bottom = AppThemeDefaults.dimens.sectionSpacing)
+                .then(clickModifier)
                 .alpha(contentAlpha)
         ) {
             Image(
